When the page's header comes back from the server, the holder makes it the new baseline and also resets the current header to it. Any photo the user picked in the meantime, while the header was still built from the page name, is silently thrown away. The picker then shows the server's photo, the holder reports no change, and saving sends no photo.

A photo the user has already chosen should survive the server's header arriving, and should be measured against the server's photo. If the server's header already carries that same photo, it is fine to take the server's header as it is.

The holder starts with a header built from the page name and uses it as both the baseline and the current value. When the server's header arrives, onHeaderLoaded replaces initialHeader with it and then calls onFieldChanged(header). That sets currentHeader to the server's header and rebinds the view. Its own comment says this "clears any earlier change", and that is the weakness. The header view is bound before the server answers, so the user can already pick a photo through the photo picker. Each pick is stored in currentHeader through onFieldChanged. The moment onHeaderLoaded runs, that pick is overwritten.

The user can see some of this, but the damage goes further. After the reset, hasChanged compares the server's photo URL against itself and returns false. The save path asks headerHolder.hasChanged() before it reads a photo URI from the current header, so the photo the user deliberately chose is never submitted. The picker also jumps back to the server's photo, as if the user had done nothing.

Here is a concrete case. The page-name header has no photo, so getPhotoUrl gives null. The user picks a photo whose URI is "b", so currentHeader now yields "b" and hasChanged is true. The server's header then arrives with "a". Today initialHeader and currentHeader both become the server's header. hasChanged compares "a" with "a" and returns false, and the save sends a null photo URI. What I want is for currentHeader to keep yielding "b" and initialHeader to become the server's header. hasChanged then compares "b" with "a", returns true, and "b" is saved.

The baseline part of onHeaderLoaded is right and should stay. The server's header is what changes are measured against, and it is what "remove" goes back to. The context menu resets to getInitialHeader() when hasChanged is true. Only the unconditional reset of currentHeader is wrong. So onHeaderLoaded has to decide, before it replaces the baseline, whether the user has moved away from it. hasChanged already answers exactly that question for the old baseline, as long as I call it before initialHeader is reassigned.

There is a second check worth making after the baseline moves. If the user's pick has the same photo URL as the server's header, keeping the user's header gains nothing. hasChanged would be false anyway, and the server's header probably carries fuller data than the one built from the page name. In that case I adopt the server's header, exactly as today. So the current header is kept only when the user had changed the photo against the old baseline and it still differs from the server's photo. In every other case the server's header becomes current. Calling hasChanged a second time after the reassignment gives that answer directly. I don't need a separate comparison, and the null-aware URL comparison stays in one place.

In the second example the page-name header again has no photo and the user picks "b", but the server's header also has "b". The first hasChanged call is true and the second, against the new baseline, is false. So currentHeader becomes the server's header and nothing is reported as changed, which matches the present result. When the user has not touched the picker, the first call is false and the behaviour is identical to today: both fields end up as the server's header.

I considered grafting the user's photo onto the server's header so the kept value also has the server's other data. But this class only reads headers; it has no way to build a modified one. The only header-building helper I know of lives elsewhere and is not called here. Keeping the user's header is the honest option. It differs from a grafted header only in non-photo data, and hasChanged and the save path ignore that data by design, since they only look at the photo URI on the first edge.

I still route both branches through onFieldChanged, so the view is rebound on load as before. The manager receives the holder itself, so after the baseline moves it probably reads the new initial header for things like the remove option. Rebinding with the kept header keeps the view consistent with that. Passing currentHeader back into onFieldChanged just reassigns the same value before binding, which is harmless.

Some comments need to follow the behaviour. The comment in onHeaderLoaded about clearing any earlier change becomes false, and its javadoc should say a pending pick is kept. The class comment should mention what happens when the server's header arrives. The field comment on currentHeader should stop implying it is always replaced by the server's header. The constructor comment stays true, since nothing about the starting state changes.

A test should construct the holder with a header without a photo and record a pick with some URI. It should then load a server header with a different URI and assert that hasChanged is true and that getCurrentHeader is still the picked header. A second case should load a server header with the same URI and assert that hasChanged is false and getCurrentHeader is the server's header. The existing untouched path, loading with no prior pick, should keep giving false.

@@ -4,6 +4,8 @@
  * onFieldChanged rebinds the header view through the view factories manager with the page-header
  * view type and photo-picker input, passing this holder along. hasChanged compares only the photo
  * URI on the first edge of each header, so a difference in any other header data does not count.
+ * When the server's header arrives it becomes the baseline, but a photo the user already picked is
+ * kept as the latest header unless the server's header carries that same photo.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -30,7 +32,8 @@
   private SuggestEditsInterfaces$SuggestEditsHeader initialHeader;
   /**
    * Starts equal to initialHeader and is replaced on each onFieldChanged; initialHeader itself
-   * changes only once, to the server's header (onHeaderLoaded).
+   * changes only once, to the server's header (onHeaderLoaded). A photo the user picked before
+   * then survives that change instead of being replaced by the server's header.
    */
   private SuggestEditsInterfaces$SuggestEditsHeader currentHeader;
   private SuggestEditsViewFactoriesManager viewFactoriesManager;
@@ -70,13 +73,22 @@
 
   /**
    * The server's header replaces the one built from the page name as the header that changes are
-   * measured against and that "remove" goes back to.
+   * measured against and that "remove" goes back to. A photo the user picked while the header was
+   * still loading is kept, so it is neither lost from the view nor left out of the save.
    */
   public final void onHeaderLoaded(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    // Checked against the old baseline, before it is replaced.
+    boolean pickedBeforeLoad = hasChanged();
     initialHeader = header;
-    // Going through onFieldChanged also sets currentHeader and rebinds, which clears any earlier
-    // change.
-    onFieldChanged(header);
+    // Checked again against the server's header: if the pick matches its photo there is nothing
+    // left to keep, and the server's header is the better current value.
+    if (pickedBeforeLoad && hasChanged()) {
+      // Rebinds with the user's pick, now measured against the server's header.
+      onFieldChanged(currentHeader);
+    } else {
+      // No pending pick: going through onFieldChanged sets currentHeader and rebinds.
+      onFieldChanged(header);
+    }
   }
 
   public final boolean hasChanged() {
